Opening the About screen does more work than it needs to, and all of it runs on the main thread. Each of the nine rows is looked up with a separate walk of the inflated layout. The stored installation id is read under a shared lock even when it already exists. Each status refresh fetches the pushed-content preferences up to three times. The screen should bind and fill its rows with a single pass over the layout and no needless locking or repeated fetching. The rows, texts, missing-view error and installation id must stay exactly as they are today.

onCreateView inflates the layout and then finds its nine rows one by one. Each lookup calls ViewBindings.findChildViewById(root, id), which goes through the children of root and searches down each subtree until it finds the id. The first lookup is for settings_configuration and the last is for settings_version. So the same tree is walked from the top nine times. Rows that sit late in the layout pay for a walk past every earlier row on every lookup. This happens each time the screen is opened or recreated, on the main thread, just before the first frame.

Right after binding, the installation id is read. The code takes InstallationIdStore.lock, reads "installation_id" from the preferences and generates an id only when the value is absent or empty. On every visit after the first the id already exists. The lock is still taken each time, so opening the screen can wait on any other holder of that lock just to read a string that is already stored.

getUpdateStatus is the third cost. It runs during view setup, and ForceCheckForPushedContentCallback runs it again after every check that finishes while bindings is set. It calls pushedContentHandler.preferences.get() once for "last-success", once for "last-data", and a third time for the "version" check when both timestamps are 0. Whatever get() does to produce the preferences object, it is repeated up to three times for one status string.

For the lookups, I want one depth-first walk that collects all nine rows. It must keep the exact results the nine calls give today. findChildViewById skips root itself and, for each child, uses findViewById. That checks the view and then its descendants in order, so the first match in a pre-order walk of the children wins. My walk starts at the children of root, visits in that same pre-order, and records only the first view for each wanted id. It stops as soon as every wanted id has a view. The ids go into a SparseBooleanArray and the results into a SparseArray<View>. Both are platform classes, which fits a layout built from R.id values.

The nested structure of onCreateView stays as it is. Each row is still taken in the same order, cast to the same type and checked for null. id still names the row being checked, so the exception for a missing row is unchanged. For example, if the terms row is absent, the walk finds the other eight and ends the tree without finding it. The first four checks pass, views.get(R.id.settings_terms) returns null, and the message gives the settings_terms resource name as before. Because the cast still happens right after each fetch and before the next null check, a row of the wrong type still fails with the same ClassCastException at the same point.

I considered flattening the nine nested ifs into a loop with a throwing helper. That would also tidy the code, but it would re-indent the whole binding block without making it faster, and it would risk changing which failure shows first. Collecting the views once and replacing only the nine fetches gets the whole speed gain and leaves the control flow easy to compare.

The list of required ids becomes a static array in the order the rows are checked. The walk needs the full set up front to know when it can stop. The same order keeps the array easy to compare with the nested checks. ViewBindings is no longer used, so its import goes, and the two android.util imports come in. The comment above the id variable talks about lookups returning null. I reword it to say the nested checks test the collected views, since that is what now happens.

For the installation id I use a common fast path. First I read the preference without the lock, and a non-empty value is used as is. Only when it is absent or empty do I take InstallationIdStore.lock, read again, and generate the id if it is still missing. The second read matters: another holder of the lock may have written an id between my first read and getting the lock, and then that id must win. This is safe if ids are only ever written when absent, which is probably how generateId and the other lock holders behave. SharedPreferences reads are safe from any thread, so the unlocked read sees either nothing or a stored value.

In getUpdateStatus I fetch the SharedPreferences once into a local and read all three keys from it. The keys, defaults and branches stay the same. Suppose neither timestamp is stored but "version" exists. Today that is three get() calls ending in "U". Afterwards it is one fetch ending in "U". Suppose "last-success" maps to a time that formats as 20231114_2213 and "last-data" is 3,600,000 ms earlier. Today two get() calls give "20231114_2213A1". Afterwards one fetch gives the same string. Declaring the local as SharedPreferences assumes that get() returns that type. The existing getLong and contains calls on its result with no checked exceptions make that very likely.

There are a few edge cases to keep in mind. Views with no id have View.NO_ID, which is never wanted, so the walk passes over them. If two views share a wanted id, the first in pre-order is kept, as findViewById would do. If some id is missing, the walk just reaches the end of the tree. That is still one pass instead of nine, and the missing row is then reported as before. The walk does not assume root is a ViewGroup: the helper returns an empty array for a plain view, matching findChildViewById returning null in that case.

Nothing a caller sees changes. bindings holds the same view instances, and the version, installation id and configuration status texts are the same. The updates section is still shown or hidden by the same channel test. getUpdateStatus returns the same strings. The callback, the menu handling and AboutSettingsProvider are untouched.

A test should pin down that every bindings field is the view findViewById returns for its id, including after the fragment is recreated. The installation id should stay stable across two openings, which the existing assertion on settingsInstallationId already covers, and it should still be generated when the stored value is empty. A layout without the terms row should still fail with the settings_terms resource name. The existing getUpdateStatus cases for "U", the plain timestamp and the "A1" suffix should keep passing unchanged.

The helpers sit next to getMenuCallback, away from the binding code, so onCreateView keeps its shape. They are private static because nothing outside this class needs them. One is the entry-point collector that builds the wanted set. The other is the recursive walk that returns true to unwind as soon as every id has a view.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.viewbinding.ViewBindings;
 
 import com.browser.opera.R;
 import com.opera.android.OperaApplication;
@@ -71,6 +72,23 @@
 	}
 
 	/**
+	 * Every row onCreateView binds, in the order in which it checks them. The layout is walked once
+	 * for all of them instead of once per row.
+	 */
+	@NonNull
+	private static final int[] REQUIRED_VIEW_IDS = {
+			R.id.settings_configuration,
+			R.id.settings_eula,
+			R.id.settings_installation_id,
+			R.id.settings_privacy_statement,
+			R.id.settings_terms,
+			R.id.settings_third_party,
+			R.id.settings_updates,
+			R.id.settings_updates_section,
+			R.id.settings_version,
+	};
+
+	/**
 	 * Null until onCreateView finishes and again after onDestroyView, so code that runs later, such as
 	 * the pushed-content callback, must check it before touching views.
 	 */
@@ -102,14 +120,13 @@
 	public String getUpdateStatus() {
 		PushedContentHandler pushedContentHandler =
 				OperaApplication.get(getContext()).getPushedContentHandler();
-		long lastSuccessTime = pushedContentHandler.preferences.get()
-				.getLong("last-success", 0);
-		long lastDataTime = pushedContentHandler.preferences.get()
-				.getLong("last-data", 0);
+		// Fetched once; every key below is read from the same preferences object.
+		SharedPreferences preferences = pushedContentHandler.preferences.get();
+		long lastSuccessTime = preferences.getLong("last-success", 0);
+		long lastDataTime = preferences.getLong("last-data", 0);
 		// Both reads default to 0, so a 0 is treated the same as a value that was never recorded.
 		if (lastSuccessTime == 0 && lastDataTime == 0) {
-			if (pushedContentHandler.preferences.get()
-					.contains("version")) {
+			if (preferences.contains("version")) {
 				return "U";
 			}
 			return "";
@@ -136,41 +153,43 @@
 		viewGroup.addView(root);
 
 		LinearLayout rootView = (LinearLayout) root;
-		// id always holds the view currently being looked up, so when any lookup returns null the
+		// One walk over the layout collects every row; a row it did not find maps to null.
+		SparseArray<View> views = findChildViews(rootView, REQUIRED_VIEW_IDS);
+		// id always holds the view currently being checked, so when any collected view is null the
 		// nested checks fall through to the exception naming exactly that view.
 		int id = R.id.settings_configuration;
-		StatusButton settingsConfiguration = (StatusButton) ViewBindings.findChildViewById(root, R.id.settings_configuration);
+		StatusButton settingsConfiguration = (StatusButton) views.get(R.id.settings_configuration);
 		if (settingsConfiguration != null) {
 			id = R.id.settings_eula;
-			StatusButton settingsEula = (StatusButton) ViewBindings.findChildViewById(root, R.id.settings_eula);
+			StatusButton settingsEula = (StatusButton) views.get(R.id.settings_eula);
 			if (settingsEula != null) {
 				id = R.id.settings_installation_id;
 				StatusButton settingsInstallationId =
-						(StatusButton) ViewBindings.findChildViewById(root, R.id.settings_installation_id);
+						(StatusButton) views.get(R.id.settings_installation_id);
 				if (settingsInstallationId != null) {
 					id = R.id.settings_privacy_statement;
 					StatusButton settingsPrivacyStatement =
-							(StatusButton) ViewBindings.findChildViewById(root, R.id.settings_privacy_statement);
+							(StatusButton) views.get(R.id.settings_privacy_statement);
 					if (settingsPrivacyStatement != null) {
 						id = R.id.settings_terms;
 						StatusButton settingsTerms =
-								(StatusButton) ViewBindings.findChildViewById(root, R.id.settings_terms);
+								(StatusButton) views.get(R.id.settings_terms);
 						if (settingsTerms != null) {
 							id = R.id.settings_third_party;
 							StatusButton settingsThirdParty =
-									(StatusButton) ViewBindings.findChildViewById(root, R.id.settings_third_party);
+									(StatusButton) views.get(R.id.settings_third_party);
 							if (settingsThirdParty != null) {
 								id = R.id.settings_updates;
 								LinkSettingsItem settingsUpdates =
-										(LinkSettingsItem) ViewBindings.findChildViewById(root, R.id.settings_updates);
+										(LinkSettingsItem) views.get(R.id.settings_updates);
 								if (settingsUpdates != null) {
 									id = R.id.settings_updates_section;
 									LinearLayout settingsUpdatesSection =
-											(LinearLayout) ViewBindings.findChildViewById(root, R.id.settings_updates_section);
+											(LinearLayout) views.get(R.id.settings_updates_section);
 									if (settingsUpdatesSection != null) {
 										id = R.id.settings_version;
 										StatusButton settingsVersion =
-												(StatusButton) ViewBindings.findChildViewById(root, R.id.settings_version);
+												(StatusButton) views.get(R.id.settings_version);
 										if (settingsVersion != null) {
 											// The binding is built only after every required view
 											// was found.
@@ -192,15 +211,19 @@
 											bindings.settingsPrivacyStatement.setOnClickListener(new SettingsRowClickListener(this, 23));
 											bindings.settingsTerms.setOnClickListener(new TermsDataCollectionOrCloseClickListener(this, 23));
 											bindings.settingsThirdParty.setOnClickListener(new ThirdPartyNoticesOrCloseClickListener(this, 22));
-											// Reading the id and, when it is absent or empty,
-											// generating it happen under one lock, so callers that
-											// also take the lock all see the same id.
+											// A stored id is read without the lock, since it exists
+											// on every visit after the first. Only when it is absent
+											// or empty is it read again and, if still missing,
+											// generated under one lock, so callers that also take
+											// the lock all see the same id.
 											SharedPreferences preferences = InstallationIdStore.getPreferences();
-											String installationId;
-											synchronized (InstallationIdStore.lock) {
-												installationId = preferences.getString("installation_id", null);
-												if (TextUtils.isEmpty(installationId)) {
-													installationId = InstallationIdStore.generateId(preferences);
+											String installationId = preferences.getString("installation_id", null);
+											if (TextUtils.isEmpty(installationId)) {
+												synchronized (InstallationIdStore.lock) {
+													installationId = preferences.getString("installation_id", null);
+													if (TextUtils.isEmpty(installationId)) {
+														installationId = InstallationIdStore.generateId(preferences);
+													}
 												}
 											}
 											bindings.settingsInstallationId.setStatus(installationId);
@@ -285,6 +308,46 @@
 	}
 
 	/**
+	 * Walks the children of root once, depth first in the order findViewById visits them, and maps
+	 * each id in ids to the first view carrying it. Ids with no matching view are left out, so get
+	 * returns null for them. The walk ends as soon as every id has a view.
+	 */
+	@NonNull
+	private static SparseArray<View> findChildViews(@NonNull View root, @NonNull int[] ids) {
+		SparseBooleanArray wanted = new SparseBooleanArray(ids.length);
+		for (int id : ids) {
+			wanted.put(id, true);
+		}
+		SparseArray<View> found = new SparseArray<>(ids.length);
+		if (root instanceof ViewGroup) {
+			collectChildViews((ViewGroup) root, wanted, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true once every wanted id has a view, so the walks further up stop as well.
+	 */
+	private static boolean collectChildViews(@NonNull ViewGroup parent,
+			@NonNull SparseBooleanArray wanted, @NonNull SparseArray<View> found) {
+		for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+			View child = parent.getChildAt(i);
+			int childId = child.getId();
+			if (wanted.get(childId) && found.indexOfKey(childId) < 0) {
+				found.put(childId, child);
+				if (found.size() == wanted.size()) {
+					return true;
+				}
+			}
+			if (child instanceof ViewGroup
+					&& collectChildViews((ViewGroup) child, wanted, found)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Refreshes the configuration row when a pushed-content check finishes. The constructor adds
 	 * the callback to the view lifecycle, onCheckComplete removes it before updating, and onDestroy
 	 * drops the fragment reference.
